When the server proposes a storage location and the operator scans a different one that is refused, the proposal is lost: the location line goes blank and Accept is disabled, although the proposed location may still be good. After a misread code, the panel even forgets the location without updating what it shows. Please make the proposal available again in both cases, so the operator can still accept it or scan another. A proposal that was itself scanned and refused must not come back. Accepting after a refusal should not leave the old error message showing.

The need shows up in the mode where the server proposes a location and its unique ID is written into locationIDCodeField. The operator can take that proposal or scan something else. The only record of the proposal is activeStockLocation, and that same field is the working slot for every scanned location. As soon as a location scan arrives, actionActiveStockLocationScanned sets it to null, so the proposal is gone before the panel knows whether the replacement is any good.

From there two things go wrong. On a refusal, clearLocationIDCode disables btnAccept, empties the location field and blanks txtSection and txtLocation. The item stays pending, but the operator has to find and scan a usable location by hand, even though the server has already named one. On a misread, the branch for a scan that is not ok colours the panel, shows the error and returns. It touches neither the button nor the section and location fields, while activeStockLocation is already null. Accept is probably still enabled from the proposal at that point, and AcceptAction goes straight to acceptScan, so F8 would submit the item with no location while the screen probably still shows one.

I want a separate field, proposedStockLocation, that remembers what the server offered for the pending item. It is filled in the branch that writes the unique ID into the location field. That branch excludes system allocation and sits inside the block that excludes user allocation, so only the mode with a replaceable proposal ever has one. It is reset next to the existing reset of activeStockLocation at each item scan, so a proposal for one item cannot leak into the next.

The obvious alternative is to stop setting activeStockLocation to null at the start of a location scan. I don't like it: the slot is overwritten by the lookup anyway, so a code that is found but refused would still displace the proposal, and a half-checked location would be harder to tell apart from an accepted one. Asking the server again after each refusal is the other option, but it costs a call that can fail and might return a different location from the one the operator has just seen. Remembering the object is simpler and predictable.

Restoring goes into one small helper, restoreProposedLocation. It does nothing without a proposal. Otherwise it puts the proposal back into activeStockLocation, writes its unique ID, section and location to the three fields and enables btnAccept. The misread branch calls it after showing the error, and clearLocationIDCode calls it as its last step. In user allocation the helper returns at once, so refusals and misreads there behave as they do now. The red panel and the message stay in both cases, because the operator still has to see that the scan was refused.

One case needs care: the operator may scan the proposed code itself and have it refused, for instance because it no longer passes a check. Offering it again with Accept enabled would invite storing into a location the panel has just turned down. So clearLocationIDCode compares the ID of the refused location with that of the proposal and forgets the proposal when they match. A code that leads to no location leaves activeStockLocation null, so nothing matches and the proposal survives.

Say the server proposes section A, location 12, with unique ID A12, and the operator scans B07, which is unknown. Today the location field, section and location all end up empty, and Accept is disabled. With the new lines the fields read A12, A and 12 again, Accept is enabled, and F8 stores into A12. If the operator instead scans A12 and it is refused, the proposal is dropped and the line stays empty with Accept disabled, exactly as now. A misread after the A12 proposal currently leaves activeStockLocation null; with the new lines it points at A12 again.

Since F8 can now follow a refusal, the message area may still hold the refusal text in red when the item is stored. The normal confirmation is probably written only into an empty message area, so the old error would hide it. AcceptAction therefore empties the text and sets the OK colour before calling acceptScan, the way a cleanly read location scan already does. If the store fails, the exception handling should put its own text there; I still have to check that.

Nothing changes for callers. StorageScanDialog builds the panel from the dialog info and its owner and then calls setParentDialog, and neither signature is affected. The new field and helper are private, and no new bundle key is needed, which matters because a missing caption would probably only surface at runtime.

A test should pin down four things in the proposing mode: an unknown code brings the proposal back with Accept enabled; a misread followed by F8 passes the proposed location and never null; a refused scan of the proposal leaves Accept disabled, and a later misread does not revive it; and a second item never sees the first item's proposal. One check in user allocation should confirm that a refusal still leaves an empty line.

@@ -155,6 +155,12 @@
      */
     private ActiveStockLocation activeStockLocation;
     /**
+     * Location the server proposed for the pending item in system-user allocation, kept apart from
+     * activeStockLocation so it can be offered again after a scanned replacement is refused. Null
+     * in the other modes and once the proposal itself has been refused.
+     */
+    private ActiveStockLocation proposedStockLocation;
+    /**
      * Taken from the last item scan so validateUniqueItems can compare them with the items already
      * stored in the chosen location.
      */
@@ -264,6 +270,7 @@
         // Cleared first so a location from an earlier item is never stored with this one; in user
         // allocation it stays null until a location code is scanned.
         activeStockLocation = null;
+        proposedStockLocation = null;
         // Runs for system and system-user allocation, the modes in which the server proposes a
         // location.
         if (storageScanAssignSetting != StorageScanPanel.USER_ALLOCATION) {
@@ -289,6 +296,8 @@
             if (storageScanAssignSetting != StorageScanPanel.SYSTEM_ALLOCATION) {
                 locationIDCodeField.setEditable(true);
                  locationIDCodeField.setText(activeStockLocation.getUniqueID());
+                // Remembered so a refused or misread replacement does not lose the proposal.
+                proposedStockLocation = activeStockLocation;
             } 
             txtSection.setText(activeStockLocation.getSection());
             txtLocation.setText(activeStockLocation.getLocation());
@@ -602,6 +611,10 @@
     private class AcceptAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The message of a refused location scan may still be showing; it does not apply to
+            // the location accepted now.
+            txtMessageArea.setText("");
+            txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
             acceptScan();
         }
 
@@ -721,7 +734,7 @@
         // Handles a scanned location code for the pending item. The scan must read cleanly, name a
         // usable location, match the item's delivery scheme and day on the server and pass the
         // occupancy rules; each rejection calls clearLocationIDCode, which keeps the item pending
-        // so another location can be scanned.
+        // so another location can be scanned or the server's proposal, if any, accepted.
         activeStockLocation = null;
         txtMessageArea.setText("");
         if (!se.isScanOk()) {
@@ -729,6 +742,8 @@
             locationIDCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
             txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
             txtMessageArea.setText(se.getErrorMessage());
+            // A misread code says nothing about the proposal, so it stays available.
+            restoreProposedLocation();
             return;
         }
 
@@ -884,8 +899,9 @@
 
     /**
      * Resets the location line after a rejection while keeping the item pending: Accept is
-     * disabled, the field is cleared, left editable and focused, and its panel turns red. The
-     * accept flag is not changed, so the next location scan is still expected.
+     * disabled, the field is cleared, left editable and focused, and its panel turns red. A
+     * location proposed by the server is then offered again, unless it is the one just refused.
+     * The accept flag is not changed, so the next location scan is still expected.
      */
     private void clearLocationIDCode() {
         btnAccept.setEnabled(false);
@@ -895,6 +911,27 @@
         locationIDCodeField.requestFocus();
         txtSection.setText("");
         txtLocation.setText("");
+        // The operator scanned the proposal itself and it was refused, so it is not offered again.
+        if (proposedStockLocation != null && activeStockLocation != null
+                && activeStockLocation.getID() == proposedStockLocation.getID()) {
+            proposedStockLocation = null;
+        }
+        restoreProposedLocation();
+    }
+
+    /**
+     * Makes the server's proposal the current location again, shows it on the location line and
+     * enables Accept. Does nothing when there is no proposal for the pending item.
+     */
+    private void restoreProposedLocation() {
+        if (proposedStockLocation == null) {
+            return;
+        }
+        activeStockLocation = proposedStockLocation;
+        locationIDCodeField.setText(proposedStockLocation.getUniqueID());
+        txtSection.setText(proposedStockLocation.getSection());
+        txtLocation.setText(proposedStockLocation.getLocation());
+        btnAccept.setEnabled(true);
     }
 
     /**
